When the player confirms a rental message while the party invitation screen is not loaded, the typed text is silently lost and the editor closes. Keep that text and offer it again the next time the editor opens. Otherwise the editor should still open empty.

The yes branch in onActionPerformed asks OnTheSpotLoadUIManager for "partyInvitationUI" and passes the box text to callbackEditMessageEnded only if something comes back. When the lookup returns null, nothing receives the text, yet getOut still runs. The next updateAndComeIn then sets the box to an empty string, so the last copy disappears too. The player sees the editor close just as it does after a successful confirmation, and has to type the message again.

I want to remember the text only in that one failing case. Not clearing the box in updateAndComeIn would be simpler, but it would also bring back messages that were already delivered or that the player abandoned, which the present comment there rules out. Keeping the editor open when the lookup fails is another choice, but it would leave the player in front of a full overlay whose yes button does nothing. A field holding the undelivered text leaves closing as it is. An instance field should be enough, since the UI object is probably reused between openings; that still has to be checked against the UI manager.

The text is handed back once: updateAndComeIn puts it in the box and then resets the field. If the player confirms again and delivery fails again, the branch stores whatever the box holds at that point. A later updateMessage call, which InGameView makes with the text from its own input, still overwrites the box. The restored text may belong to an earlier invitation, but it goes into the box for the player to review and is not sent by itself.

Take "Join us" confirmed with no invitation UI loaded. Today the next opening shows an empty box; with the change it shows "Join us", and the opening after that is empty unless delivery failed again. With the invitation UI loaded, "Join us" reaches callbackEditMessageEnded and the next opening is empty, both now and afterwards. A test should pin down both paths, plus the third opening that proves the text is offered only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen faded overlay with a text box for editing an invitation message.
- * updateAndComeIn clears the box and shows the UI with comeIn. The edit button hands the current
+ * updateAndComeIn clears the box, or puts back a message that could not be delivered, and shows
+ * the UI with comeIn. The edit button hands the current
  * text to InGameView.showRentalMessageText, and updateMessage writes text back into the box. The
  * yes button passes the box text to the loaded partyInvitationUI through callbackEditMessageEnded
  * and then calls getOut. Most framework callbacks here are left empty.
@@ -35,6 +36,10 @@
 	 * Uniforms for the fader shader as index/value pairs, rebuilt on each load.
 	 */
 	private List<Pair<Integer, Float>> winUniforms = new ArrayList<Pair<Integer, Float>>();
+	/**
+	 * Text confirmed while the invitation UI was not loaded, offered again on the next opening.
+	 */
+	private String undeliveredMessage = "";
 
 	@Override
 	public boolean onDrop(DragAndDroppable itemDropped,
@@ -92,11 +97,13 @@
 			InGameView
 					.showRentalMessageText(getMessageBox().text);
 		} else if (actionComponent.action.equals("yesAction")) {
-			// The invitation UI may not be loaded; in that case the edited text is dropped, but
-			// this UI still calls getOut.
+			// The invitation UI may not be loaded; in that case the edited text is kept for the
+			// next opening, and this UI still calls getOut.
 			PartyInvitationUI partyInvitationUI = (PartyInvitationUI)OnTheSpotLoadUIManager.get().getUI("partyInvitationUI");
 			if (partyInvitationUI != null) {
 				partyInvitationUI.callbackEditMessageEnded(getMessageBox().text);
+			} else {
+				undeliveredMessage = getMessageBox().text;
 			}
 			getOut();
 		} else {
@@ -160,8 +167,10 @@
 	
 	public void updateAndComeIn() {
 
-		// The box is cleared before showing, so text from an earlier edit never carries over.
-		getMessageBox().setText("");
+		// Text from an earlier edit carries over only if it could not be delivered, and only
+		// once; otherwise the box is cleared before showing.
+		getMessageBox().setText(undeliveredMessage);
+		undeliveredMessage = "";
 
 		updateWithCurrentEntities();
 
